The dialog accepts OK whatever is typed in its numeric fields. A blank frame rate, a resolution that is not a number or a negative focal length all go on to processing, and a 35mm focal length of 40000 silently turns negative.

While the user types, the dialog should show which numeric entry is unusable and what it expects. OK should refuse such an entry, explain why and take the user to it. Items whose checkbox is cleared must not block OK. Spaces around an accepted number should be dropped on OK. Saving settings to a chosen file must still work with unfinished values.

The dialog's numeric settings are free text, and nothing stands between that text and the processing that uses it. The part of checkValid that follows the two folder names compares them, warns and returns false if they are equal, and otherwise returns true. After that, processButtonOk stores the values, sets isOK and disposes the dialog. From then on the calling action reads getFrameRate, getTiffTagResolution, getFocalLength00, getFocalLength35 and getSubractGeoid, so a typing mistake is found only after the dialog has gone, if at all.

The clearest case is getFocalLength35. It cuts the text at the first dot when the dot is not the first character, parses the rest and casts to short. With "40000" there is no dot, the parsed value is 40000, and the cast yields -25536. Nobody typed a negative number, yet that is what would be handed over for the image. With the new check, 40000 lies above the upper limit of 32767, so OK shows a warning asking for an integer from 1 to 32767 and the dialog stays open.

The same method also shows what I must not break. "20.7" gives 20 today because the fraction is cut off, and a user may rely on that. A check that simply demanded an integer would refuse an entry that works. So I move the cutting into a small helper, cutFraction, which both the getter and the check call. "20.7" then passes as 20 and is still read as 20. ".5" has its dot at index 0, so the helper returns it whole, the integer parse fails in the check, and the entry is refused instead of being left to the parser.

I could put the defence in the getters, for instance by clamping the short. I decide against it because a getter has no good way to tell the user anything: it would replace one wrong number with another. The getters may also be read when nobody presses OK, since the dialog's title mentions batch processing, and changing their results would reach further than this task. The check belongs where the user can still correct the entry, and the getters keep the results they give now.

Each numeric field needs the same few facts: a display name, the text field, the checkbox that switches it on, an allowed range and a phrase describing that range. I keep these in one small nested class, NumericCheck, and list the five fields in an array in the order they appear on the screen. The alternative is five hand-written blocks in checkValid and five more for the display while typing, and those two sets would sooner or later disagree. With one array, the marking and the refusal ask the same question of the same object.

The ranges follow from the meaning of the items. Frame rate and focal length must be greater than zero, and I express that with Double.MIN_VALUE as an inclusive lower limit. Resolution runs from 1 to Integer.MAX_VALUE because it is read as an int. The geoid height may be negative, so any finite number is fine. Double.parseDouble happily reads "NaN" and "Infinity", but NaN fails both comparisons and Infinity exceeds Double.MAX_VALUE, so neither needs a special case.

Resolution does not get the fraction cutting. Its text is read as an int, and the fact that the 35mm getter cuts the fraction by hand before calling StringUtil.parseInt suggests that this parser probably does not accept a fraction. Refusing "72.5" with a message that asks for an integer is therefore safer than letting it through on a guess. A number too large for an int fails in Integer.parseInt and gets the same message, which names the upper limit.

An item whose checkbox is cleared has to be left alone. Its field is disabled, so warning about text the user cannot edit would be a dead end. NumericCheck therefore reports no problem when its checkbox is not selected. The frame rate has no checkbox and is always checked. This means the state has to be recalculated when a checkbox is toggled as well as when text changes. The end of updateEnabled is the natural place for that, because it already refreshes the geoid field and its unit label from their checkbox, and I understand it also runs after settings are loaded.

For typing, a single DocumentListener shared by all five fields is enough. It calls updateNumericState, which colours the text red, sets a tooltip with the explanation and puts the first problem on a line above the buttons, with the number of further problems if there are any. Replacing a field's text in code can trigger it twice, once for the removal and once for the insertion, but the last call sees the final text, so the display ends up right.

I colour the foreground and not the background on purpose. Swing look and feels often manage the background of a text field themselves when it is enabled or disabled, and restoring a remembered colour could leave a disabled field looking editable. The weakness of a red foreground is that an empty field has nothing to colour. The message line covers this, since it names the item, and so does the focus move when OK is pressed.

The message line needs a place. The centre panel is a grid with a fixed row count, so another component there would upset it. Instead I wrap the existing button panel in a new bottom panel, with the label above it. The label holds a single space when all is well, so its height stays constant and the buttons do not jump while the user types. The dialog does need one more line of height. If the caller sets a fixed size rather than packing, the rows will be slightly tighter, and that is worth a look on screen.

Surrounding spaces deserve care. The check trims before parsing, so " 24 " is accepted for the 35mm focal length, but the getter would still see the spaces, and I cannot assume StringUtil.parseInt ignores them. Refusing the entry would be petty, so once everything has passed, processButtonOk writes the trimmed text back into the active fields before the values are stored. What was checked, what is saved and what the getter reads are then the same characters. I do this only on OK, because a document must not be changed from inside its own listener.

Saving to a chosen file stays unchecked. A user may want to keep a half-finished set, and stored keys and values keep their form. Opening a file with a bad value is not refused either: the values appear and the unusable ones are marked, which is more useful than rejecting the whole set. Cancel never reaches the check.

A test should pin the refusals and the acceptances at the edges: 35mm entries "0", "1", "32767", "32768", "20.7" and ".5", where only the second, third and fifth pass; frame rate "", "0" and "NaN", all refused; a geoid height of "-3.5", accepted. It should also confirm that garbage in the resolution field blocks OK while its checkbox is selected and stops blocking once it is cleared, that isOK stays false after a refusal, and that " 24 " comes back as 24 once OK succeeds.

@@ -8,6 +8,11 @@
  * ends the modal wait. The caller then reads isOK and the getters, which parse the text fields on
  * each call. Two buttons save or load the whole set to or from a file the user picks, while the
  * dialog stays open.
+ *
+ * The numeric fields are described by the numericChecks array. While the user types, unusable
+ * entries are shown in red and explained on a line above the buttons; checkValid refuses OK until
+ * they are corrected. Fields whose checkbox is cleared are not checked, and saving the set to a
+ * file is never refused.
  */
 package ixdefen.main.image;
 
@@ -31,6 +36,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -73,6 +80,10 @@
 
 	/** 下部用パネル */
 	private final JPanel jPanelSouth    = new JPanel();
+	/** 数値入力欄の問題表示とボタンをまとめるパネル */
+	private final JPanel jPanelBottom   = new JPanel();
+	/** 数値入力欄の問題を表示するラベル */
+	private final JLabel jLabelNumericProblem = new JLabel(" ");
 	/** OKボタン */
 	private final JButton jButtonOk     = new JButton();
 	/** キャンセルボタン */
@@ -201,6 +212,37 @@
 	private final JButton jButtonSaveKmlPolylineWhole = new JButton();
 	// ---------- 以上は、デザイン -------------
 
+	/** 数値入力欄の検査項目（画面に並ぶ順） */
+	private final NumericCheck[] numericChecks = {
+		// Double.MIN_VALUE is the smallest positive double, so this range means "greater than 0".
+		new NumericCheck("フレーム率", jTextFieldFrameRate, null,
+				Double.MIN_VALUE, Double.MAX_VALUE, "0 より大きい数値"),
+		new NumericCheck("水平方向の解像度、垂直方向の解像度",
+				jTextFieldTiffTagResolution, jCheckBoxTiffTagResolution,
+				1, Integer.MAX_VALUE, "1 から " + Integer.MAX_VALUE + " までの整数") {
+			@Override
+			double parse(final String text) {
+				return Integer.parseInt(text);
+			}
+		},
+		new NumericCheck("焦点距離（浮動点小数）",
+				jTextFieldFocalLength00, jCheckBoxFocalLength00,
+				Double.MIN_VALUE, Double.MAX_VALUE, "0 より大きい数値"),
+		new NumericCheck("35mm 焦点距離（整数）",
+				jTextFieldFocalLength35, jCheckBoxFocalLength35,
+				1, Short.MAX_VALUE, "1 から " + Short.MAX_VALUE + " までの整数") {
+			@Override
+			double parse(final String text) {
+				// getFocalLength35 drops the fraction in the same way.
+				return Integer.parseInt(cutFraction(text));
+			}
+		},
+		// The geoid height may be negative, so only NaN and the infinities fall outside.
+		new NumericCheck("ジオイド高を引く",
+				jTextFieldSubractGeoid, jCheckBoxSubtractGeoid,
+				-Double.MAX_VALUE, Double.MAX_VALUE, "数値"),
+	};
+
 	/**
 	 * コンストラクタ
 	 * @param menuName				メニュー名
@@ -501,7 +543,15 @@
 		jPanelSouth.add(jButtonCancel, null);
 		jPanelSouth.add(jButtonInitSave, null);
 		jPanelSouth.add(jButtonInitOpen, null);
-		this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+
+		// The problem line sits above the buttons. It holds a single space when there is nothing
+		// to report, so its height does not change while the user types.
+		jLabelNumericProblem.setForeground(Color.RED);
+		jLabelNumericProblem.setHorizontalAlignment(SwingConstants.CENTER);
+		jPanelBottom.setLayout(new BorderLayout());
+		jPanelBottom.add(jLabelNumericProblem, BorderLayout.NORTH);
+		jPanelBottom.add(jPanelSouth, BorderLayout.CENTER);
+		this.getContentPane().add(jPanelBottom, BorderLayout.SOUTH);
 
 		// ヘルプボタンがクリックされた
 		jButtonHelp.addActionListener(new ActionListener() {
@@ -531,6 +581,25 @@
 		});
 		jButtonSaveKmlPolyline.setText("選択...");
 		jPanelSaveKmlPolyline.add(jButtonSaveKmlPolyline, BorderLayout.EAST);
+
+		// 数値入力欄は、変更のたびに検査して画面に反映する
+		DocumentListener numericListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateNumericState();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateNumericState();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateNumericState();
+			}
+		};
+		for (NumericCheck check : numericChecks) {
+			check.textField.getDocument().addDocumentListener(numericListener);
+		}
 	}
 
 	/**
@@ -612,6 +681,53 @@
 		flag = jCheckBoxSubtractGeoid.isSelected();
 		jTextFieldSubractGeoid.setEnabled( flag );
 		jLabelSubractGeoid.setEnabled( flag );
+
+		// A cleared checkbox takes its field out of the numeric checks, so the marks are
+		// refreshed together with the enabled states.
+		updateNumericState();
+	}
+
+	/**
+	 * 数値入力欄を検査し、問題のある欄の表示と説明の行を更新する
+	 */
+	private void updateNumericState() {
+		String first = null;
+		int count = 0;
+		for (NumericCheck check : numericChecks) {
+			String problem = check.getProblem();
+			check.mark(problem);
+			if (problem != null) {
+				if (first == null) {
+					first = problem;
+				}
+				count++;
+			}
+		}
+
+		if (first == null) {
+			jLabelNumericProblem.setText(" ");
+		} else if (count == 1) {
+			jLabelNumericProblem.setText(first);
+		} else {
+			jLabelNumericProblem.setText(first + "（ほか " + (count - 1) + " 件）");
+		}
+	}
+
+	/**
+	 * 数値入力欄が正常か否かチェックする。最初の問題を警告し、その欄へ移動する
+	 * @return	チェック結果 true:正常 false:異常
+	 */
+	private boolean checkNumericFields() {
+		for (NumericCheck check : numericChecks) {
+			String problem = check.getProblem();
+			if (problem != null) {
+				appMediator.showWarningDialog( problem );
+				check.textField.requestFocusInWindow();
+				check.textField.selectAll();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 入力ダイアログを初期化する */
@@ -645,7 +761,8 @@
 			}
 		}
 
-		return true;
+		// 数値入力欄は、チェックボックスで無効にした欄を除いて検査する
+		return checkNumericFields();
 	}
 
 	/**
@@ -769,17 +886,26 @@
 	 * @return		35mm 焦点距離（整数）
 	 */
 	short getFocalLength35(){
-		// Any fractional part is cut off at the first dot before parsing. For example, "20.7"
-		// gives index 2, then "20", then 20. A leading dot such as ".5" gives index 0, which fails
-		// the index > 0 test, so ".5" is passed whole to parseInt.
-		String s = jTextFieldFocalLength35.getText();
-		int index = s.indexOf(".");
+		String s = cutFraction( jTextFieldFocalLength35.getText() );
+		// The cast to short wraps values outside -32768 to 32767; for example, 40000 becomes
+		// -25536. OK refuses such a value while the checkbox is selected, but this getter can
+		// also be read without OK.
+		return (short)StringUtil.parseInt( s );
+	}
+
+	/**
+	 * 小数点以下を切り捨てた文字列を返す
+	 * @param text		数値の文字列
+	 * @return			最初の小数点より前の文字列
+	 */
+	private static String cutFraction(final String text) {
+		// For example, "20.7" gives index 2 and then "20". A leading dot such as ".5" gives
+		// index 0, which fails the index > 0 test, so ".5" is returned whole.
+		int index = text.indexOf(".");
 		if (index > 0) {
-			s = s.substring(0, index);
-		}
-		// The cast to short wraps values outside -32768 to 32767; for example, 40000 becomes
-		// -25536.
-		return (short)StringUtil.parseInt( s );
+			return text.substring(0, index);
+		}
+		return text;
 	}
 
 	/**
@@ -866,6 +992,12 @@
 			return;
 		}
 
+		// The checks ignore spaces around a number, so they are removed here; the stored text and
+		// the text read by the getters are then exactly what was checked.
+		for (NumericCheck check : numericChecks) {
+			check.trimText();
+		}
+
 		// Values are saved to the default store before isOK is set and the dialog is disposed, so
 		// the next opening of this menu starts from them.
 		updateIni(false, null);
@@ -896,8 +1028,85 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			// Loading from a chosen file replaces the control values and reapplies the enabled
-			// states through updateIni's read branch.
+			// states and the marks on unusable numbers through updateIni's read branch.
 			updateIni(true, file);
 		}
 	}
+
+	// -------------------------------------------------------------------------
+	// 以下は、数値入力欄の検査
+	// -------------------------------------------------------------------------
+	/** 数値入力欄ひとつ分の検査。小数として読むが、parse を上書きして整数にもできる */
+	private static class NumericCheck {
+		/** 説明文に使う項目名 */
+		private final String label;
+		/** 検査する入力欄 */
+		private final JTextField textField;
+		/** 入力欄を有効にするチェックボックス。常に検査する場合は null */
+		private final JCheckBox checkBox;
+		/** 最小値（この値を含む） */
+		private final double min;
+		/** 最大値（この値を含む） */
+		private final double max;
+		/** 入力できる値の説明 */
+		private final String requirement;
+		/** 正常時の文字色 */
+		private final Color normalForeground;
+
+		NumericCheck(final String label, final JTextField textField, final JCheckBox checkBox,
+				final double min, final double max, final String requirement) {
+			this.label			= label;
+			this.textField		= textField;
+			this.checkBox		= checkBox;
+			this.min			= min;
+			this.max			= max;
+			this.requirement	= requirement;
+			this.normalForeground = textField.getForeground();
+		}
+
+		/** 文字列を数値に変換する。変換できない場合は NumberFormatException */
+		double parse(final String text) {
+			return Double.parseDouble(text);
+		}
+
+		/** 検査の対象か否か */
+		private boolean isActive() {
+			return checkBox == null || checkBox.isSelected();
+		}
+
+		/**
+		 * 入力内容の問題を調べる
+		 * @return	問題の説明。問題がない場合、検査の対象でない場合は null
+		 */
+		String getProblem() {
+			if (!isActive()) {
+				return null;
+			}
+			try {
+				double value = parse(textField.getText().trim());
+				// NaN makes both comparisons false, so it is reported as a problem.
+				if (value >= min && value <= max) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// 数値でない場合も、範囲外の場合と同じ説明を返す
+			}
+			return "「" + label + "」には、" + requirement + "を入力してください";
+		}
+
+		/** 問題の有無を入力欄の文字色とツールチップに反映する */
+		void mark(final String problem) {
+			// The background is left alone, because the look and feel may manage it for disabled
+			// fields.
+			textField.setForeground(problem == null ? normalForeground : Color.RED);
+			textField.setToolTipText(problem);
+		}
+
+		/** 検査の対象であれば、前後の空白を取り除く */
+		void trimText() {
+			if (isActive()) {
+				textField.setText(textField.getText().trim());
+			}
+		}
+	}
 }
